The bottom-bar badge publisher has no answer for a count stream that fails. If the message or the notification count ends in an error while the screen is resumed, that error goes unhandled and by default takes the whole app down, all for a badge. A failing count should instead be written to the log as a warning that says which tab it belongs to. The other tab's counts must keep arriving, no made-up count should be published for the failed tab, and counting should be tried again on the next resume. Successful counts must be published as they are today.

On ON_RESUME, onStateChanged subscribes to messageCountProvider.getCount() and to notificationCountProvider.getCount(), and each subscription republishes its value through badgeUpdates as a BottomBarBadgeEvent. Both calls to subscribe pass a single lambda, which only receives values. Nothing in either subscription says what should happen when the stream ends in an error.

RxJava 2 does not ignore that omission. When a subscriber has no error consumer, the library wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The counts probably come from a network or a local store, where an occasional failure is normal, so a decorative number can crash a screen that otherwise works.

Take a message stream that emits 3 and then fails with an IOException. Under the present lines, a MESSAGES event with count 3 goes out, and then the IOException becomes an unhandled error. With an error consumer in place, the same event with count 3 goes out first, the failure is then logged as a warning that names the MESSAGES tab, and nothing else is published for it. If the notification stream emits 5 afterwards, a NOTIFICATIONS event with count 5 still goes out, because the two subscriptions are independent of each other.

I pass the second lambda to subscribe rather than put an operator such as onErrorReturnItem(0) in front of it. Falling back to 0 would be simple, but it would tell every observer that there are no unread messages when in truth the number is unknown. Zero already has a meaning here, since clearNotificationsBadge publishes it to empty the badge, and the notifications presenter calls that method. Publishing nothing lets an observer keep whatever count it received last, which may be stale but was at least true once.

I also decide against retry(). A provider that fails immediately on every subscription would then be resubscribed in a tight loop, and a delayed retry would need a policy that this class has no basis for choosing. The lifecycle already offers a natural moment to try again: every ON_RESUME calls getCount() on both providers and subscribes afresh. A failed stream has terminated, so its tab stays silent until then. The disposable that remains in subscriptions is harmless, and the container stays usable after a pause, as the comment in the ON_PAUSE branch explains.

The failure must not vanish without a trace, because a badge that quietly stops updating is hard to diagnose. Both error lambdas therefore call one small private function, onCountFailed, which writes a warning with the tab and the throwable through android.util.Log. One consequence is that a global RxJavaPlugins error handler, if the app installs one, no longer receives these errors. It still has to be checked whether crash reporting depends on that route. The comment at the top of the file describes the resume behaviour, so it should also mention what happens to a failed stream.

The lambda that handles values keeps its content, so the tab and count of each successful event are unchanged, and so is the order in which the two providers are subscribed. The signature of onStateChanged stays as it is, and MainActivity, which observes the events, needs no change. An error thrown directly by getCount(), before any stream exists, is a different case and still propagates as it does now.

A test should use a subject for each provider and send ON_RESUME. It should emit 3 on the message subject, fail it, then emit 5 on the notification subject, and expect exactly the events for 3 and 5, with no zero and nothing delivered to RxJavaPlugins. A second case should make the first getCount() fail, send ON_PAUSE and ON_RESUME, and check that a count from the new stream is published. A plain JVM test needs android.util.Log to be stubbed, because the failure path now calls it.

@@ -1,12 +1,14 @@
 /*
  * Turns message and notification counts into badge events for bottom-bar tabs, driven by the
  * lifecycle this observer is registered on. On resume it subscribes to both providers' count
- * streams and republishes each count through one subject. On pause those subscriptions are
+ * streams and republishes each count through one subject. A stream that fails is logged and
+ * publishes nothing more until the next resume. On pause those subscriptions are
  * cleared, and on destroy it removes itself from the lifecycle. Callers receive events on the main
  * thread through observe, and clearNotificationsBadge pushes a zero notification count directly.
  */
 package no.fenrivex.android.bottombar.events.badge
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,25 +40,39 @@
         badgeUpdates.onNext(BottomBarBadgeEvent(TabKey.NOTIFICATIONS, count = 0))
     }
 
+    /**
+     * A failed count stream has ended, so its tab gets no further counts until ON_RESUME subscribes
+     * again. No zero is published here, because an unknown count is not an empty one.
+     */
+    private fun onCountFailed(tab: TabKey, error: Throwable) {
+        Log.w("BottomBarBadge", "Count stream failed for $tab", error)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             messageCountProvider.getCount()
-                .subscribe { integer ->
+                .subscribe(
+                    { integer ->
+                        badgeUpdates.onNext(
+                            BottomBarBadgeEvent(
+                                tab = TabKey.MESSAGES,
+                                count = integer
+                            )
+                        )
+                    },
+                    { error -> onCountFailed(TabKey.MESSAGES, error) }
+                ).also(subscriptions::add)
+            notificationCountProvider.getCount().subscribe(
+                { integer ->
                     badgeUpdates.onNext(
                         BottomBarBadgeEvent(
-                            tab = TabKey.MESSAGES,
+                            tab = TabKey.NOTIFICATIONS,
                             count = integer
                         )
                     )
-                }.also(subscriptions::add)
-            notificationCountProvider.getCount().subscribe { integer ->
-                badgeUpdates.onNext(
-                    BottomBarBadgeEvent(
-                        tab = TabKey.NOTIFICATIONS,
-                        count = integer
-                    )
-                )
-            }.also(subscriptions::add)
+                },
+                { error -> onCountFailed(TabKey.NOTIFICATIONS, error) }
+            ).also(subscriptions::add)
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // clear disposes the current subscriptions but leaves the container usable, so the
             // next ON_RESUME can add fresh ones; a disposed container would instead dispose
